Tidy up how the schedule screen handles adding and editing a schedule. Choosing an id for a new schedule takes an emptiness check, a marking loop and a separate search loop, and the event handler sends the model to the presenter from two almost identical calls. Make both easier to follow, with the same ids, list contents, adapter notifications and presenter calls as today.

Two pieces of the schedule flow say more than they need to. When a new `ScheduleModel` is prepared, the code fills an `IntArray` with 0 and 1 as flags, guards the `forEach` with a size check that an empty list does not need, then presets `scheduleId` to 0 and searches for the first 0 in a hand-written loop with a `break`. In `onScheduleEvent`, both branches end with a `sendSchedule` call that differs only in its last argument, and that argument is always the opposite of `isEdit`.

For the id, a `BooleanArray` states directly what the flags mean, and `indexOf(false)` is the search the loop spells out. When every id is taken, `indexOf` returns -1, so I need `coerceAtLeast(0)` to keep the present fallback of 0. I considered dropping the array and looking for the first id that no entry uses. That would be shorter still, but an entry with an id outside 0..4, other than -1, fails today on the array index, and that version would silently ignore it. A tidy-up should not change that, so the array stays, along with the comment that states the range.

Take a list with ids 0, 1, 3 and -1. At present `usedIds` becomes 1, 1, 0, 1, 0 and the loop stops at index 2. With booleans it becomes true, true, false, true, false, and `indexOf(false)` also gives 2. With ids 0 to 4 all used, the loop never assigns anything and `scheduleId` remains 0; the new expression turns -1 into 0. An empty list gives 0 in both forms, because the `forEach` simply does nothing.

In the event handler I hold the list and the model in locals and make a single `sendSchedule` call after the branch, passing `!scheduleEvent.isEdit`. The call must stay last, because the presenter has to receive the list after it has been updated and trimmed. It would be tempting to check the cap before appending, but then the insert and remove notifications for an overflowing entry would disappear, so I keep the append followed by the trim. For example, adding to a list of five still inserts at index 5, removes index 5 and sends the new model with the five remaining entries and `true`. Editing position 2 still replaces that entry, notifies a change at 2 and sends `false`. The local is the same list instance, not a copy, which matters because `ScheduleListListener` also reads and removes entries through `getScheduleList()`.

Nothing changes for callers, since no signature moves. Tests should pin down the chosen id for an empty list, a list with a gap, a list containing -1 and a list with all five ids used. For the handler, they should check the order of adapter notifications and the arguments of the single `sendSchedule` call for a normal add, an overflowing add and an edit.

@@ -141,21 +141,14 @@
                 val newSchedule = ScheduleModel(true).apply {
                     // usedIds marks ids already used, and entries with id -1 are not counted. The new
                     // schedule takes the lowest free id, or 0 when all five are used.
-                    val usedIds = IntArray(5) { 0 }
+                    val usedIds = BooleanArray(5)
                     // Every scheduleId other than -1 must be in 0..4 to index usedIds.
-                    if (getScheduleList().size > 0) {
-                        getScheduleList().forEach {
-                            if (it.scheduleId != -1)
-                                usedIds[it.scheduleId] = 1
-                        }
+                    getScheduleList().forEach {
+                        if (it.scheduleId != -1)
+                            usedIds[it.scheduleId] = true
                     }
-                    scheduleId = 0
-                    for (k in usedIds.indices) {
-                        if (usedIds[k] == 0) {
-                            scheduleId = k
-                            break
-                        }
-                    }
+                    // indexOf gives -1 when no id is free, which becomes 0.
+                    scheduleId = usedIds.indexOf(false).coerceAtLeast(0)
                 }
                 // The position is the last index, or 0 for an empty list. With three entries it is
                 // 2.
@@ -189,25 +182,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onScheduleEvent(scheduleEvent: EventBusBeans.ScheduleEvent) {
+        val schedules = getScheduleList()
+        val model = scheduleEvent.scheduleModel
         // A new schedule is appended. If the list then exceeds 5, the entry just added is removed
         // again, for example index 5 in a list of six. sendSchedule is still called with the new
         // model and the trimmed list.
         if (!scheduleEvent.isEdit) {
-            getScheduleList().add(getScheduleList().size, scheduleEvent.scheduleModel)
-            getScheduleAdapter().notifyItemInserted(getScheduleList().size - 1)
-            if (getScheduleList().size > maxScheduleCount) {
-                val lastIndex = getScheduleList().size - 1
-                getScheduleList().removeAt(lastIndex)
+            schedules.add(model)
+            getScheduleAdapter().notifyItemInserted(schedules.size - 1)
+            if (schedules.size > maxScheduleCount) {
+                val lastIndex = schedules.size - 1
+                schedules.removeAt(lastIndex)
                 getScheduleAdapter().notifyItemRemoved(lastIndex)
             }
-            getPresenter().sendSchedule(scheduleEvent.scheduleModel, getScheduleList(), true)
         } else {
             // An edit replaces the entry at the event's position, which must already exist in the
             // list.
-            getScheduleList().set(scheduleEvent.position, scheduleEvent.scheduleModel)
+            schedules[scheduleEvent.position] = model
             getScheduleAdapter().notifyItemChanged(scheduleEvent.position)
-            getPresenter().sendSchedule(scheduleEvent.scheduleModel, getScheduleList(), false)
-        }
+        }
+        // The last argument is true for a new schedule and false for an edit.
+        getPresenter().sendSchedule(model, schedules, !scheduleEvent.isEdit)
     }
 
     /**
